Saving a photo spends most of its background time trimming transparent edges. The trim fetches each pixel separately and walks the image column by column, so large photos keep the "Saving Photo..." dialog up much longer than they need to. The trim should produce exactly the same crop as today, including returning the input untouched when everything is transparent, but in far less time.

The bounding-box search in trimTransparent is the hot path of a save. It loops x over the width and y over the height and calls bitmap.getPixel(x, y) for every position, then compares the result against Color.TRANSPARENT. Each getPixel is a separate call into native bitmap code. The x-outer, y-inner order also steps through memory one whole row apart on every iteration, because bitmap storage is row-major. For a camera-sized image that is millions of individual crossings. Its own comment already admits the cost grows with width times height.

I want to copy one row at a time with getPixels into a reusable int array sized to the width, then scan that array in plain Java. That is one native call per row instead of one per pixel, and the scan reads memory in order. I am not pulling the whole image into a single width-times-height array. That would double the memory of a large photo on a background thread, and a row buffer keeps the extra cost at one row. getPixels returns the same non-premultiplied ARGB values as getPixel, so the comparison with Color.TRANSPARENT means exactly what it meant before.

Within each row I search from the left for the first non-transparent entry. If none turns up, the row is skipped entirely. Otherwise I search from the right end back toward that first index for the last one, which means the interior of a row with content at both ends is never visited. Because rows are visited top to bottom, the last row with content can simply be assigned to bottom. top only changes on the first hit. left and right take the minimum and maximum of the per-row first and last indices. I cache getWidth and getHeight in locals named imageWidth and imageHeight so they do not collide with the later width and height locals. left and top still start at the full width and height, and right and bottom still start at 0. The "nothing to trim" check and its explanatory comment therefore stay correct unchanged.

Take a 10x10 bitmap with a single opaque pixel at (3, 5). Today that costs 100 getPixel calls and gives left = right = 3 and top = bottom = 5, a 1x1 crop. With the new scan it costs 10 getPixels calls. Row 5 yields first = 3 and last = 3, every other row is skipped, and the result is the same 1x1 crop. A fully transparent 10x10 bitmap leaves left at 10 and right at 0, so the computed width is -9 and the input comes back unchanged, as before. A row whose only content is at x = 0 and x = 9 gives first = 0 and last = 9 after touching just those two entries.

saveInBackground only calls the trim when width and height are nonzero, and the signature stays the same, so the test helper that trims a bitmap probably keeps working unchanged. A test should compare the crop against the old per-pixel result for a few shapes: a lone pixel, pixels touching every edge, a fully transparent bitmap, and a row with content only at both ends.

@@ -54,28 +54,44 @@
 	 */
 	private Bitmap trimTransparent(Bitmap bitmap) {
 
-		int left = bitmap.getWidth();
-		int top = bitmap.getHeight();
+		int imageWidth = bitmap.getWidth();
+		int imageHeight = bitmap.getHeight();
+		int left = imageWidth;
+		int top = imageHeight;
 		int right = 0;
 		int bottom = 0;
 
-		// Reads every pixel with getPixel, so the cost grows with width times height.
-		for (int x = 0; x < bitmap.getWidth(); x++) {
-			for (int y = 0; y < bitmap.getHeight(); y++)
-				if (bitmap.getPixel(x, y) != Color.TRANSPARENT) {
-					if (top > y) {
-						top = y;
-					}
-					if (bottom < y) {
-						bottom = y;
-					}
-					if (left > x) {
-						left = x;
-					}
-					if (right < x) {
-						right = x;
-					}
-				}
+		// Copies one row at a time with getPixels and scans it from both ends, so each row costs
+		// one native call instead of one per pixel, and fully transparent rows are skipped.
+		int[] row = new int[imageWidth];
+		for (int y = 0; y < imageHeight; y++) {
+			bitmap.getPixels(row, 0, imageWidth, 0, y, imageWidth, 1);
+
+			int first = 0;
+			while (first < imageWidth && row[first] == Color.TRANSPARENT) {
+				first++;
+			}
+			if (first == imageWidth) {
+				// the whole row is transparent
+				continue;
+			}
+
+			int last = imageWidth - 1;
+			while (last > first && row[last] == Color.TRANSPARENT) {
+				last--;
+			}
+
+			if (top > y) {
+				top = y;
+			}
+			// rows are visited top to bottom, so the latest row with content is the lowest
+			bottom = y;
+			if (left > first) {
+				left = first;
+			}
+			if (right < last) {
+				right = last;
+			}
 		}
 
 		// Example: a single opaque pixel at (3, 5) gives left = right = 3 and top = bottom = 5, so
